The test host can only run services that extend IntentService. When the app starts any other kind of Service, the loop that mimics the host fails with a class-cast error before the service does anything, so a test cannot drive code that lives in a plain Service. The host should run every started service the way Android would. A plain service should be created and handed its intent through onStartCommand with an increasing start id. It should be torn down only if it stopped itself. IntentService handling should stay exactly as it is today.

runStartedServices first idles the main looper. It then drains the queue of intents that the app handed to startService, using shadowOf(app).getNextStartedService(). For each intent it resolves the component's class name with Class.forName. It narrows that class with asSubclass(android.app.IntentService.class), builds it with Robolectric.buildIntentService, calls create() and handleIntent(), and idles again. The narrowing is the weak point. asSubclass throws ClassCastException for any class that is not an IntentService, so the first plain Service in the queue ends the whole run. Any intents after it stay in the queue.

Here is a concrete case. The app calls startService for a class that extends Service directly. Today the first pass through the loop computes service, then throws ClassCastException, because that class cannot be cast to android.app.IntentService. The test fails inside the host, not inside the code it means to check. With the new lines, the same intent goes to Robolectric.buildService(type, intent), then create(), then startCommand(0, 1), since it is the first intent of this run. A second intent in the same run gets start id 2. If the service called stopSelf while handling the command, the host also calls destroy(), so onDestroy runs as it would on a device. If it did not, the service is left created, as a started service on a device would be.

I keep the IntentService branch byte for byte in behaviour: buildIntentService, create, handleIntent, and no destroy. Changing that path would change what every existing test sees. Many test classes rely on runStartedServices, among them the login, push registration and remote data tests, and the logIn helper calls it too. The dispatch uses IntentService.class.isAssignableFrom(service) before narrowing. An IntentService still takes the old path even though it is also a Service. Only the other services take the new one.

I considered starting every service through buildService and startCommand, IntentService included. IntentService does its work on a worker thread that onCreate starts and onStartCommand hands the intent to. That would be less deterministic than handleIntent, which runs onHandleIntent directly. The current design already chose handleIntent for a reason, so I keep it and only add the missing branch.

The plain-service path goes into a small private static helper at the end of the class, next to the other static helpers. It takes the narrowed class, the intent and the start id. It holds the ServiceController as ServiceController<? extends Service>, because the class arrives as Class<? extends Service>. shadowOf(controller.get()) resolves to the Service shadow, whose isStoppedBySelf() tells whether the service asked to stop. Passing 0 as flags matches a normal, non-redelivered start. The start id counts from 1 within one call of runStartedServices. A service that compares ids in stopSelf(startId) sees values that grow the way the platform's do, though they are not shared across calls. I think that is acceptable for tests that drain the queue once per step.

The fully qualified android.app.IntentService in the loop becomes a plain import, next to a new import of android.app.Service, which keeps the two branches readable. org.robolectric.android.controller.ServiceController is imported for the helper's local variable. Both Robolectric.buildService and the Service overload of shadowOf come from libraries the file already uses. Each pass still ends with idle(), so work that a plain service posts to the main looper runs before the next intent is taken, exactly as for IntentService today.

There are edge cases. A component that is not a Service at all still fails at asSubclass(Service.class), which is right, because startService could not have named it on a device either. A service that starts another service from onStartCommand is handled, because the loop asks getNextStartedService again after each run. The javadoc on runStartedServices still holds: it runs every service the app started, and now that is true for both kinds.

A test should pin down three things. A plain Service started by the app receives its intent in onStartCommand with start id 1. A second start in the same run gets 2. The service is destroyed only when it called stopSelf. An existing IntentService test should keep passing unchanged as the check that the old path is untouched.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -60,9 +63,15 @@
     /** Runs every service the app started, the way the host would, then idles the main looper. */
     protected void runStartedServices() throws Exception {
         idle();
+        int startId = 1;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             Class<?> service = Class.forName(i.getComponent().getClassName());
-            Robolectric.buildIntentService(service.asSubclass(android.app.IntentService.class), i).create().handleIntent();
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), i).create().handleIntent();
+            } else {
+                runPlainService(service.asSubclass(Service.class), i, startId);
+            }
+            startId++;
             idle();
         }
     }
@@ -88,4 +97,16 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Starts a service that is not an IntentService the way the host would: created, handed the
+     * intent through onStartCommand, and destroyed only if it stopped itself.
+     */
+    private static void runPlainService(Class<? extends Service> type, Intent intent, int startId) {
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, startId);
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+        }
+    }
 }
